The clock checks only report a strict comparison, so a backward or forward step of a single millisecond, as coarse or adjusted clocks produce, is reported the same as a real jump. The checks also read the clock again for each comparison. There should be a way to run the order check with a caller-chosen tolerance, judged against one consistent pair of readings.

Today checkClockOrder saves one reading of System.currentTimeMillis and then calls the clock afresh in each condition. The first test compares a new reading with the saved one, and if that fails, the equality test takes yet another reading. So the message depends on up to three samples, and the stood-still result in particular belongs to a pair of readings that the first test never looked at. The comparisons are also exact. A one-millisecond step back prints "Time travelling, woo hoo!" exactly as a step of an hour does, and a one-millisecond step forward prints "Ok, time still moving forward". When a caller wants to know whether the clock really jumped, rather than whether it ticked, the strict comparison gives no way to say so.

I want a second form of checkClockOrder that takes a tolerance in milliseconds. It reads the clock exactly twice, computes the signed difference once, and classifies that one value. A step back larger than the tolerance is time travel. A step within the tolerance either way counts as standing still. Anything larger forward is moving on. I keep the same three messages so the output stays recognisable, and I leave the existing no-argument method and its six siblings alone. Routing them through the new form would quietly change how they sample the clock, which nothing here asks for. An overload of the existing name fits better than a new name, because this is the same check with one knob added.

For example, say the saved reading is 5000 and the later one is 4995. The no-argument check prints the time-travel message. The new form with a tolerance of 10 sees a difference of -5, which is not below -10 but is at most 10, so it prints "Time stood still!". With the same readings and a tolerance of 0 it prints the time-travel message, because -5 is below 0. A tolerance of 0 therefore gives the strict ordering of the old check, but on a single pair of samples. A later reading of 5020 with a tolerance of 10 gives 20, which exceeds 10, so it prints the forward message.

A negative tolerance makes no sense, since the stood-still band would be empty and inverted. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it. That check also rules out Long.MIN_VALUE, so negating the tolerance cannot overflow. Long.MAX_VALUE is allowed and simply makes every step count as standing still. The difference of two millisecond readings cannot overflow in practice.

The class header comment counts seven clock methods that sample up to three times, so it has to mention the new variant, or the description becomes false. A test should pin down the three outcomes around the band edges: a difference exactly equal to minus the tolerance is stood still, one beyond it is time travel, and a negative tolerance throws. Since the clock cannot be injected, such a test can probably only check the exception and that some message is printed.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers with no fields: seven methods that sample System.currentTimeMillis
- * up to three times and print whether the clock went back, stood still or moved on, three that
+ * up to three times and print whether the clock went back, stood still or moved on, a variant of
+ * checkClockOrder that samples it exactly twice and counts steps within a given tolerance as
+ * standing still, three that
  * always throw an unchecked exception, five static printers of the same greeting, and five empty
  * ten-step loops. Nothing is shared between calls, so order does not matter and the instance
  * methods behave the same on any instance.
@@ -17,6 +19,25 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockOrder(long toleranceMillis) {
+        // Unlike the no-argument check, this takes exactly one later sample, so every outcome is
+        // judged against the same pair of readings.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        // A step of up to toleranceMillis either way counts as standing still: saved 5000, a new
+        // read of 4995 and a tolerance of 10 prints the stood-still message, not time travel.
+        if (elapsedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
